The personal-centre screen looks the same for signed-in and signed-out users where account actions are concerned. The "cancel account" row stays visible after logout or cancellation. Tapping it as a signed-out user still opens the destructive confirmation dialog and then sends a cancellation request with no account behind it. The bottom button logs out or opens login depending on state, but its label never changes, so a signed-out user cannot tell what it will do. The account actions should follow the login state, and the screen should redraw them whenever it redraws the user info.

The fragment binds two views it never changes from code. One is the cancel-account row (`cancelAccountView`) and the other is the logout button (`loginOut`). Both are probably set up only by the layout, so they keep their initial state for the life of the fragment. The click handler already treats the button as dual-purpose. Its `R.id.tv_logout` case calls `logOutForOld()` when `MyUtils.isLogin()` is true and starts `LoginActivity` otherwise. The label on the button does not follow that logic, though. The `R.id.menu_cancel_account` case goes straight to `onCancelAccountClicked()` with no login check, so a signed-out user gets the "账号注销后，所有数据都将被清空！" dialog. Tapping its "注销" button fires `cancelAccount()`, which sends a request the server can only reject.

The natural place to fix the display is `updateUIInfo()`. It already redraws from the shared login flag. `initData()` calls it, `logOutForOld()` and `doCancelAccount()` reach it through `initData()`, and the EventBus handlers for `USER_STATE_UPDATE` and `PAY_SUCCESS` call it directly. Hooking into it means every path that changes login state also refreshes the account actions, and I don't have to touch each caller. The call has to come at the very top of `updateUIInfo()`. The method returns early when `GlobalInfo.userInfo` is null, which is exactly the state after a normal logout. Anything placed after that return would not run at the moment it matters most.

I'll put the logic in a small private method next to `setVipState`. That helper already handles the VIP badge and action text in the same way, so the new one follows the file's pattern. When signed in, the row is `View.VISIBLE` and the button reads "退出登录". When signed out, the row is `View.GONE` and the button reads "登录". `GONE` rather than `INVISIBLE` is deliberate. The badge keeps its space so the header does not shift, but a menu row that does not apply should collapse and leave no empty slot in the list.

Hiding the row alone is not enough. The layout may show it before `initData()` has run, so a tap can still land during that window. The click case should also check the login flag. When signed out, it opens `LoginActivity`, matching what the login row and the logout button already do for a signed-out tap, and it never reaches the dialog. I prefer this to dropping the tap silently, because the user clearly wants something account-related, and login is the step they need first.

Another option is to disable the button or the row with `setEnabled(false)`. That would leave a dead control on screen, and the button's signed-out behaviour (open login) is useful, so I keep the button active and only make its label honest.

Two examples. First, a user logs out. `logOutForOld()` clears the flag and calls `initData()`. Today the cancel row stays visible and the button keeps its layout label. With the new lines, `updateUIInfo()` first hides the row and sets the button to "登录", and then returns early because `userInfo` is null. The later `USER_STATE_UPDATE` redraw produces the same result. Second, a signed-out user taps the cancel row before any redraw. Today that tap opens the cancellation dialog. With the new lines it opens the login screen.

Edge cases: signing in probably posts a `UserVo` or `USER_STATE_UPDATE` event. Both paths go through `updateUIInfo()`, so the row reappears and the label switches back without extra wiring. `doCancelAccount()` replaces `userInfo` with the server's user but clears the flag before calling `initData()`, so the screen shows the signed-out actions even though `userInfo` is not null. The class header comment should also mention that the screen reflects the account actions, so that it stays accurate.

A test in the existing account tests could log out and then assert that the cancel-account view has visibility `GONE` and that the button text is "登录". After a simulated login with a non-null `userInfo` and a `USER_STATE_UPDATE` post, it would assert `VISIBLE` and "退出登录". It should also check that a click on the cancel row while signed out starts `LoginActivity` and shows no `MyDialog`.

@@ -1,6 +1,8 @@
 /*
- * Drives the personal-centre screen: it shows the user's name, avatar and VIP status, and sends
- * taps on menu rows to login, settings, sharing, update and account actions. Its state comes from
+ * Drives the personal-centre screen: it shows the user's name, avatar and VIP status, shows only
+ * the account actions that fit the login state (the cancel-account row and the login/logout
+ * button label), and sends taps on menu rows to login, settings, sharing, update and account
+ * actions. Its state comes from
  * shared sources, namely the login flag, saved nickname and avatar path in MyUtils, and
  * GlobalInfo.userInfo. updateUIInfo redraws the screen from these on initData, after logout or
  * cancellation, and on EventBus messages. Logout and cancellation clear the shared state and post
@@ -94,7 +96,13 @@
     public void otherOnClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_cancel_account:
-                onCancelAccountClicked();
+                // Cancelling needs a signed-in account; a signed-out tap opens the login screen
+                // instead of the cancellation dialog.
+                if (MyUtils.isLogin()) {
+                    onCancelAccountClicked();
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
             case R.id.ll_login:
 
@@ -257,6 +265,10 @@
 
     public void updateUIInfo() {
 
+        // The account actions depend only on the login flag, so they are redrawn before the early
+        // return below that skips the rest when there is no user info.
+        updateAccountActions();
+
         // The nickname check runs after both signed-out blocks. A signed-out user with a saved
         // nickname therefore sees the nickname, and the first block's default text is overwritten
         // by the third block's.
@@ -342,4 +354,19 @@
             vipHintView1.setText("立即开通");
         }
     }
+
+    /**
+     * Matches the account actions to the login flag. The cancel-account row shows only while
+     * signed in and is GONE otherwise, so the menu closes up. The bottom button's label names
+     * what a tap on it does: log out when signed in and open login otherwise.
+     */
+    private void updateAccountActions() {
+        if (MyUtils.isLogin()) {
+            cancelAccountView.setVisibility(View.VISIBLE);
+            loginOut.setText("退出登录");
+        } else {
+            cancelAccountView.setVisibility(View.GONE);
+            loginOut.setText("登录");
+        }
+    }
 }
